When a user taps a page-level button on a generic listing screen, handleClickAction passes the action on with a null element and leaves no trace. A tap that carries no action at all is just as silent, so "the button does nothing" cannot be diagnosed from the device log.

Please make page-level clicks diagnosable. A click without an action should always produce a warning. A normal click should be recorded only when debug logging is enabled. Both messages should summarise the page's state without logging its content. What onActionClicked receives must stay the same.

Today handleClickAction is a single expression that calls onActionClicked(actionItem, null). The null element is deliberate, because the comment above onActionClicked says it reports an action that has no snippet tied to it. For diagnosis, however, it means the one fact known at this point, that the click came from the page itself, reaches the implementation only as an absent name. GenericListingFragment passes names such as "cancel_order_timer" or "transaction_tabs" when it calls onActionClicked directly, so snippet clicks can be told apart there. Page-level clicks have no such label.

The null action is the worse case. The parameter type is ActionItemData?, so a button that arrives without a click action compiles, runs and forwards null for both arguments. If the implementation ignores a null action, which it probably does, the user sees a dead button and the log shows nothing. I want that case to be a warning that is always written, since a tappable button with no action is almost certainly a mistake in the page data. An ordinary click is not a problem, so it belongs at debug level, behind Log.isLoggable.

A message that only says a click happened would not help much. The useful question is what the page held at that moment: whether it was still loading, whether it had rows, and whether an overlay or a blocker item was in place. The interface already exposes all of this, so a private describePageState can build one line from loadingLiveData, rvLiveData, snippets, blockerItemsLiveData, the two overlay streams and the cart and bottom button streams. I keep it private because it exists only to serve these messages, and implementers should not have to think about it.

The logging could go into onActionClicked instead, but that member is abstract here, so each implementation would have to repeat it, and it would also cover snippet clicks that already carry a name. The default body of handleClickAction is the one place that knows the click is page-level. I also avoid calling shouldHandleAction just to enrich the message. Its result would be informative, but I cannot assume that every implementation answers it without side effects, and a log statement must not alter behaviour.

The summary contains counts and booleans only. Titles, texts and action payloads stay out, because they may hold user data and would make the line long. Counts use safe calls, so an unset list prints null while an empty one prints 0; that separates a page that never loaded from one that loaded with nothing in it. The entries of snippets may be null as well, so I report how many are, which may explain why fewer rows appear than expected. I read snippets once into a local value, because an implementation may compute it on each access.

Take a null action while loadingLiveData holds true and nothing else is set. Under the present line, onActionClicked receives null and null, and nothing is logged. With the new body it receives the same two nulls, but first a warning says "Page action clicked without an action item; loading=true, rows=null, snippets=null, nullSnippets=null, blockerItems=null", followed by overlay, nitroOverlay, cartButton and bottomButton, all false. For a real action on a loaded page with 12 rows and 5 snippets, one of them null, the debug line contains "rows=12, snippets=5, nullSnippets=1", and it appears only if debug is enabled for the tag.

The signature stays compatible: the expression body becomes a block body, and the function still returns Unit. The tag GenericListingViewModel is exactly 23 characters long, which is the limit that older Android versions enforce in isLoggable. The comment at the top of the file describes handleClickAction as the only member with a body and as a pure forwarder, so it has to be corrected too.

A test should pin down that onActionClicked is called exactly once with the given action and a null element, for both a null and a non-null action. It should also check that the null case writes a warning and that an unset list is reported differently from an empty one. Plain JVM tests that reach handleClickAction now touch android.util.Log, so whether the module's test setup stubs that class still has to be checked.

@@ -2,11 +2,13 @@
  * Declares what a generic listing screen's view model must expose to its view and what the view
  * may ask it to do. Observable streams carry the list rows, overlays, loading state, header,
  * title, toasts, alerts, blocker items and the cart and bottom buttons. Commands cover fetching,
- * retrying, refreshing and handling actions. handleClickAction is the one member with a body, and
- * it forwards to onActionClicked with a null element.
+ * retrying, refreshing and handling actions. handleClickAction is the one command with a body: it
+ * logs the click and forwards the action to onActionClicked with a null element. The private
+ * describePageState supplies the page summary for that log message.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,9 @@
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
+
+/** Kept to 23 characters, the longest tag that older Android versions accept. */
+private const val LISTING_LOG_TAG = "GenericListingViewModel"
 
 interface GenericListingViewModel : BaseViewModelContract {
     val pullToRefreshLiveData: MutableLiveData<PullToRefreshModel?>
@@ -64,8 +69,38 @@
      */
     fun onActionClicked(actionItem: ActionItemData?, element: String?)
 
-    /** Runs [actionItem] of the page (a button's), as [onActionClicked] does for no named snippet. */
-    fun handleClickAction(actionItem: ActionItemData?) = onActionClicked(actionItem, null)
+    /**
+     * Runs [actionItem] of the page (a button's), as [onActionClicked] does for no named snippet.
+     * A missing action is always logged as a warning, any other only while debug logging is on.
+     */
+    fun handleClickAction(actionItem: ActionItemData?) {
+        if (actionItem == null) {
+            Log.w(LISTING_LOG_TAG, "Page action clicked without an action item; ${describePageState()}")
+        } else if (Log.isLoggable(LISTING_LOG_TAG, Log.DEBUG)) {
+            Log.d(LISTING_LOG_TAG, "Page action clicked; ${describePageState()}")
+        }
+        onActionClicked(actionItem, null)
+    }
+
+    /**
+     * Sums up what the page holds right now, for log messages. It gives counts and flags only, never
+     * titles, texts or payloads. A count is null while its list is unset, and 0 when it is empty.
+     */
+    private fun describePageState(): String {
+        val currentSnippets = snippets
+        return listOf(
+            "loading=${loadingLiveData.value}",
+            "rows=${rvLiveData.value?.size}",
+            "snippets=${currentSnippets?.size}",
+            "nullSnippets=${currentSnippets?.count { it == null }}",
+            "blockerItems=${blockerItemsLiveData.value?.size}",
+            "overlay=${overlayLiveData.value != null}",
+            "nitroOverlay=${nitroOverlayLiveData.value != null}",
+            "cartButton=${cartButtonLiveData?.value != null}",
+            "bottomButton=${bottomButtonLiveData.value != null}"
+        ).joinToString()
+    }
+
     /**
      * Lets callers ask before dispatching whether this view model takes responsibility for the
      * given action.
